The Unschedule command looks only at the first selected item. A selection that starts with a virtual folder, a non-task or a task without a start date disables the command, even when later items are plain scheduled tasks. Meanwhile, when the command does run, tasks that have no start date are still recorded in undo history and written. Unschedule should be offered whenever at least one selected item can be unscheduled. It should then act only on those items, so that mixed selections work and undo history holds only tasks that actually change.

Today `isUnscheduleAllowed` takes `items[0]` and runs it through a chain of rejections. It returns false for a `VirtualFolder`, for anything whose primary type is not "jla:Task", for a repeat other than `TaskRepeat.NEVER`, for a status of `TaskStatus.COMPLETE`, and for a null "jla:start" date. If the first item passes, it returns true. The rest of the selection is never looked at. The comment inside `doOperation` says so openly: only the first item was checked, so other types are dropped during the filtering pass.

The result is that whether the command is enabled depends on the order of the selection rather than its contents. Take a selection of a virtual folder followed by task A, where A has a start date, repeat NEVER and is not complete. The present check returns false because `items[0]` is a `VirtualFolder`, so the menu entry is disabled even though A could be unscheduled. The same happens for [task B with no start date, task A]. The check fails on B's null "jla:start", and A is never considered.

There is a second inconsistency in the opposite direction. The filter in `doOperation` keeps items whose primary type is "jla:Task", whose repeat is NEVER and whose status is not COMPLETE. It does not test the start date, and it does not test for `VirtualFolder` before calling `getPrimaryType`. So for [task A, task B without a start date], the check passes on A. Both A and B then go to `getHistory().addItems`, and both get `setPropertyAsDate(item, "jla:start", null)`, although B had nothing to clear. The enable check and the filter are two hand-written copies of almost the same rule, and they have drifted apart.

The feature I want is that Unschedule is offered for any selection holding at least one unschedulable item, and acts on exactly those items. The simplest way to guarantee that the enable decision and the work agree is to write the per-item rule once. I will add a private static predicate that takes the item, the transaction and the `TaskItemType`, and applies the existing five tests in the existing order. `isUnscheduleAllowed` then loops over the selection and returns true at the first item that passes. The filter in `doOperation` calls the same predicate for each element of `origSelectedItems`.

I considered leaving the two rules separate and only changing the check to scan every item. But then the filter would still let start-less tasks through, and the next person to adjust one rule would have to remember the other. The code already suffers from exactly that, so sharing the predicate is the point of the change. I also considered an opt-in mode, such as a constructor flag, that keeps the first-item behaviour by default. Nothing suggests the first-item rule is wanted for its own sake, though. The comments treat it as a limitation to be worked around in `doOperation`, so a second mode would only preserve a quirk.

The early-return structure of the predicate keeps the present ordering of checks. `instanceof VirtualFolder` comes first, so a folder never reaches `getPrimaryType`, and the repeat and status lookups only run for items already known to be tasks. This also quietly hardens the filter in `doOperation`, which used to call `getPrimaryType` on folders. The predicate keeps the comments that explain each rejection, since those rules themselves do not change. Repeating and completed tasks are still excluded, and their start dates stay untouched.

The guards at the top of `isUnscheduleAllowed` stay as they are: a null selection or transaction, a data view that is not creatable, and a null selection array all still return false. One existing behaviour needs care. An empty selection array currently returns true, because the `if (items.length > 0)` block is skipped. A plain "any item qualifies" loop would return false for it, which is a change nobody asked for and the javadoc promises the opposite. So I keep an explicit `items.length == 0` branch returning true before the loop. Then `doOperation` filters nothing, and history receives an empty list, just as it does now.

Under the new lines, the examples come out as follows. For [virtual folder, task A], the loop rejects the folder, accepts A and returns true. `doOperation` then builds a list holding only A, records A in history and clears A's "jla:start". For [task B without a start date, task A], the check is now true. Only A is recorded and cleared; B is neither added to history nor written. For [task A, task B without a start date], the check was already true, but B is now dropped from the list. So the undo history holds one item instead of two, and only one property is written.

A selection made up entirely of unschedulable items still returns false. Examples are a folder and a repeating task, or two completed tasks. In that case `doOperation` does nothing, and its leading comment still holds: when the repeated check fails inside the transaction, nothing is recorded or changed.

The cost of the check grows from one item to, at worst, every item in the selection. The loop stops at the first qualifying item, however, so in the common case of a selection of scheduled tasks it still looks at only one. Since `doOperation` already walked the whole selection with similar lookups, the extra work is no heavier than what the operation itself does.

Nothing that other code relies on changes shape. The public constructor and the package-private static signature of `isUnscheduleAllowed` stay the same. `UnscheduleOpSpec` keeps its name and its `evaluateInTransaction` delegation, and `fillInfo` still reports enabled with the same labels. The list-folder operation constructs the operation from the controller's navigation state and instantiates `UnscheduleOpSpec` directly, and both keep compiling and behaving as before apart from the broader enablement. No imports change: `TaskRepeat`, `TaskStatus`, `VirtualFolder`, `LinkedList` and `List` are all still used.

Several comments become false and must be corrected. The class javadoc should state that mixed selections are accepted and that items which cannot be unscheduled are skipped. The `isUnscheduleAllowed` javadoc should state the "at least one item" rule alongside the retained empty-array case. The "Only the first selected item is checked" comment goes away. The comment in `doOperation` about the first item should instead say that the filter uses the same per-item rule. The spec's javadoc should say that the menu is enabled when any selected task can be unscheduled.

A test should pin down several cases. A folder followed by a scheduled plain task must be allowed, and running the operation must clear only the task. A start-less task followed by a scheduled one must be allowed, with only the scheduled one in history. A selection of only repeating or completed tasks must still be refused. An empty selection array must still return true. A null selection array must still return false.

@@ -21,7 +21,8 @@
 
 /**
  * Undoable operation that clears the start date of selected tasks, recording their prior state in
- * history first so undo can restore it.
+ * history first so undo can restore it. Mixed selections are accepted: items that cannot be
+ * unscheduled are skipped and the rest are cleared.
  */
 public class UnscheduleTaskOperation extends UndoableOperation {
 	private NavigationState selection;
@@ -33,7 +34,9 @@
 
 	/**
 	 * Returns false on a null selection or transaction, a view that cannot create items, or no
-	 * selection. An empty selection array returns true.
+	 * selection. An empty selection array returns true. Otherwise returns true when at least one
+	 * selected item can be unscheduled, so a selection whose first item is a folder, a non-task or
+	 * a task without a start date is still accepted if a later item qualifies.
 	 */
 	static boolean isUnscheduleAllowed(NavigationState selection,
 			Transaction transaction) throws DataException {
@@ -51,26 +54,38 @@
 
 		TaskItemType taskType = (TaskItemType) ItemTypeRegistry.getItemType("jla:Task");
 
-		// Only the first selected item is checked.
-		// If currently selected row is virtual folder, reject
+		// Every selected item is checked; one unschedulable item is enough.
 		Object[] items = selection.getSelection();
-		if (items.length > 0) {
-			Object item = items[0];
-			if (item instanceof VirtualFolder)
-				return false;
-			// Only tasks can be unscheduled.
-			if (!"jla:Task".equals(transaction.getPrimaryType(item)))
-				return false;
-			// Repeating tasks are rejected; only tasks whose repeat is NEVER qualify.
-			if (taskType.getRepeat(transaction, item) != TaskRepeat.NEVER)
-				return false;
-			// Completed tasks are rejected, so their start date is left unchanged.
-			if (taskType.getStatus(transaction, item) == TaskStatus.COMPLETE)
-				return false;
-			// If task has no schedule, also return false
-			if (transaction.getPropertyAsDate(item, "jla:start") == null)
-				return false;
+		if (items.length == 0)
+			return true;
+		for (Object item : items) {
+			if (isUnschedulable(item, transaction, taskType))
+				return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a single item can be unscheduled: it is not a virtual folder, its primary
+	 * type is jla:Task, it does not repeat, it is not complete and it has a start date.
+	 */
+	private static boolean isUnschedulable(Object item, Transaction transaction,
+			TaskItemType taskType) throws DataException {
+		// Virtual folders are rejected
+		if (item instanceof VirtualFolder)
+			return false;
+		// Only tasks can be unscheduled.
+		if (!"jla:Task".equals(transaction.getPrimaryType(item)))
+			return false;
+		// Repeating tasks are rejected; only tasks whose repeat is NEVER qualify.
+		if (taskType.getRepeat(transaction, item) != TaskRepeat.NEVER)
+			return false;
+		// Completed tasks are rejected, so their start date is left unchanged.
+		if (taskType.getStatus(transaction, item) == TaskStatus.COMPLETE)
+			return false;
+		// If task has no schedule, there is nothing to clear
+		if (transaction.getPropertyAsDate(item, "jla:start") == null)
+			return false;
 		return true;
 	}
 
@@ -82,16 +97,13 @@
 		if (isUnscheduleAllowed(selection, transaction)) {
 			Object[] origSelectedItems = selection.getSelection();
 
-			// Clean out non tasks
+			// Clean out items that cannot be unscheduled
 			List<Object> selectedItems = new LinkedList<Object>();
-			// Only the first item was checked above, so items of other types are dropped here, as
-			// are repeating or completed tasks later in the selection.
+			// The same per-item rule as isUnscheduleAllowed: folders, non-tasks, repeating or
+			// completed tasks and tasks without a start date are dropped here.
 			TaskItemType taskType = (TaskItemType) ItemTypeRegistry.getItemType("jla:Task");
 			for (int i = 0; i < origSelectedItems.length; i++)
-				if ("jla:Task".equals(transaction
-						.getPrimaryType(origSelectedItems[i]))
-						&& taskType.getRepeat(transaction, origSelectedItems[i]) == TaskRepeat.NEVER
-						&& taskType.getStatus(transaction, origSelectedItems[i]) != TaskStatus.COMPLETE)
+				if (isUnschedulable(origSelectedItems[i], transaction, taskType))
 					selectedItems.add(origSelectedItems[i]);
 
 			// Record current state of items before unschedule
@@ -106,7 +118,8 @@
 
 	/**
 	 * Menu spec: fillInfo always reports enabled, and the real decision comes from
-	 * isUnscheduleAllowed on the context node.
+	 * isUnscheduleAllowed on the context node, which enables the command when any selected item
+	 * can be unscheduled.
 	 */
 	static class UnscheduleOpSpec extends StatefulOperation {
 		@Override
